The keys this class accepts exist only as string literals inside the switch in its runnable. A caller that builds a key by hand, or mistypes one, finds out nothing: the thread starts, no case matches, and the handler never hears back. The set of accepted keys should be public, so callers can use named values instead of retyping strings. A caller should also be able to ask, before starting a thread, whether a key will be dispatched. Callers that pass the current literal strings must keep working unchanged.

Today the runnable switches on `state` and calls the `UserManageInout_01192` method of the same name, passing `params` and `handler`. The twelve accepted keys, from "select_msg" to "mod_is_type", appear only as case labels. Nothing outside the switch knows them. The comment inside `run` already says that a key with no matching case does nothing. That is the gap. Any result reaches the caller only through the handler, which the called method receives. An unknown key therefore ends in silence. The background thread starts and finishes, and the screen waiting on the handler waits forever.

The callers build the object as `new UserThread_01192(mode, params, requestHandler)` and wrap `task.runnable` in a new `Thread`. The `mode` string is probably assembled from literals in each screen, so the same spellings are probably repeated across several UI classes. A typo in any of them compiles and fails quietly at run time.

I want two things. First, public named constants for the twelve keys, so a caller can write a constant that the compiler checks. Second, a static `isSupported(String)` that says whether a key will reach a method, so a caller can decide before starting a thread. The constants are `public static final String` fields set to the same literals. That makes them compile-time constants, and Java allows them as case labels in a string switch. The switch can then use them directly, and the spellings live in one place.

The switch cannot produce the list of accepted keys by itself, so I also need a set. I will build a `HashSet` from `Arrays.asList` over the twelve constants and keep it private behind `isSupported`. Because the set and the case labels name the same constants, adding a key means adding one constant, one case and one entry in the list. All three sit in this class. The set is wrapped with `Collections.unmodifiableSet`, so nothing can add to it at run time.

I considered other routes. One is to reject unknown keys in the constructor. Another is a default case that reports back through the handler. Throwing from the constructor changes what current callers get for any odd key. They get nothing today, and a thrown exception would crash a screen. Reporting through the handler needs a message code that every screen's handler must understand, and that is a protocol I should not invent here. A query method changes nothing for existing callers and leaves them to choose how to react.

Two edge cases matter. A null key makes `isSupported(null)` return false, because the `state != null` check answers false before the set is consulted. `run` with a null state still throws `NullPointerException`, as the existing comment says, and I leave that as it is. Matching stays case-sensitive and exact, exactly like the switch. "Select_msg" is not accepted by the switch, so `isSupported` must say false for it too. Using the same constants in both places guarantees that they agree.

Take two examples. With "select_msg", the current code calls `usersManageInOut.select_msg(params, handler)`. The new code does the same through the case `STATE_SELECT_MSG`, whose value is that same string, and `isSupported("select_msg")` returns true. With "select_msgs", the current code starts a thread that does nothing. The new code behaves the same if the caller ignores the check, but `isSupported("select_msgs")` now returns false, so the caller can refuse or show an error before anything runs.

Beyond the new fields and the method, I need imports for `Arrays`, `Collections`, `HashSet` and `Set` from java.util. I place them after the existing import. The header comment should mention that the keys are public constants and can be checked first. The comment inside `run` should point to `isSupported` for the no-match case. Its statement about null keeps holding. The fields `state`, `params` and `handler`, the constructor signature and the public `runnable` field stay the same, so every `new UserThread_01192(...)` and every `task.runnable` still compiles and dispatches as before.

A test should check that every constant is accepted by `isSupported` and that the set has exactly twelve entries. It should also check that null, the empty string, a near-miss such as "select_msgs" and a different-case spelling are all rejected. A dispatch test could run the runnable with each constant against a stubbed manager and confirm that the method of the matching name is called. That pins down that the case labels and the set cannot drift apart.

@@ -3,7 +3,8 @@
  * constructor stores a state key, a parameter array and a Handler. When the public runnable runs,
  * it matches the key and passes the same params and handler to the method of that name. Results
  * are left to that method, which receives the handler. Nothing here is returned or posted
- * directly.
+ * directly. The accepted keys are public constants here, and isSupported lets a caller check a
+ * key before starting a thread, since an unknown key otherwise runs and does nothing.
  */
 package com.net.mashangjian.redirect.resolverC.interface3;
 
@@ -11,7 +12,33 @@
 
 import com.net.mashangjian.redirect.resolverC.interface1.UserManageInout_01192;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserThread_01192 {
+
+    // Keys accepted by the runnable. Each one names the UserManageInout_01192 method it calls.
+    public static final String STATE_SELECT_MSG = "select_msg";
+    public static final String STATE_SELECT_CALL = "select_call";
+    public static final String STATE_SELECT_INCOME = "select_income";
+    public static final String STATE_SUM_MONEY = "sum_money";
+    public static final String STATE_SEARCH_INCOME_TODAY = "search_income_today";
+    public static final String STATE_SUM_BALANCE = "sum_balance";
+    public static final String STATE_SEARCH_INFO = "search_info";
+    public static final String STATE_SEARCH_PRICE = "search_price";
+    public static final String STATE_UPDATE_VPRICE = "update_Vprice";
+    public static final String STATE_UPDATE_IPRICE = "update_Iprice";
+    public static final String STATE_UPDATE_MPRICE = "update_Mprice";
+    public static final String STATE_MOD_IS_TYPE = "mod_is_type";
+
+    private static final Set<String> SUPPORTED_STATES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    STATE_SELECT_MSG, STATE_SELECT_CALL, STATE_SELECT_INCOME, STATE_SUM_MONEY,
+                    STATE_SEARCH_INCOME_TODAY, STATE_SUM_BALANCE, STATE_SEARCH_INFO,
+                    STATE_SEARCH_PRICE, STATE_UPDATE_VPRICE, STATE_UPDATE_IPRICE,
+                    STATE_UPDATE_MPRICE, STATE_MOD_IS_TYPE)));
 
     private UserManageInout_01192 usersManageInOut = new UserManageInout_01192();
     private String state;
@@ -25,6 +52,14 @@
     }
 
     /**
+     * Tells whether the runnable will pass this key on to a method. Matching is exact and
+     * case-sensitive, as in the switch. A null key gives false.
+     */
+    public static boolean isSupported(String state){
+        return state != null && SUPPORTED_STATES.contains(state);
+    }
+
+    /**
      * Built as a field initializer, before the constructor body runs. It works because the
      * anonymous class reads state, params and handler when run is called, not when it is built.
      */
@@ -32,43 +67,44 @@
 
         @Override
         public void run() {
-            // A key with no matching case does nothing. A null state throws NullPointerException,
-            // since a Java string switch calls hashCode on it.
+            // A key with no matching case does nothing; callers can check it first with
+            // isSupported. A null state throws NullPointerException, since a Java string switch
+            // calls hashCode on it.
             switch(state){
-                case "select_msg":
+                case STATE_SELECT_MSG:
                     usersManageInOut.select_msg(params,handler);
                     break;
-                case "select_call":
+                case STATE_SELECT_CALL:
                     usersManageInOut.select_call(params,handler);
                     break;
-                case "select_income":
+                case STATE_SELECT_INCOME:
                     usersManageInOut.select_income(params,handler);
                     break;
-                case "sum_money":
+                case STATE_SUM_MONEY:
                     usersManageInOut.sum_money(params,handler);
                     break;
-                case "search_income_today":
+                case STATE_SEARCH_INCOME_TODAY:
                     usersManageInOut.search_income_today(params,handler);
                     break;
-                case "sum_balance":
+                case STATE_SUM_BALANCE:
                     usersManageInOut.sum_balance(params,handler);
                     break;
-                case "search_info":
+                case STATE_SEARCH_INFO:
                     usersManageInOut.search_info(params,handler);
                     break;
-                case "search_price":
+                case STATE_SEARCH_PRICE:
                     usersManageInOut.search_price(params,handler);
                     break;
-                case "update_Vprice":
+                case STATE_UPDATE_VPRICE:
                     usersManageInOut.update_Vprice(params,handler);
                     break;
-                case "update_Iprice":
+                case STATE_UPDATE_IPRICE:
                     usersManageInOut.update_Iprice(params,handler);
                     break;
-                case "update_Mprice":
+                case STATE_UPDATE_MPRICE:
                     usersManageInOut.update_Mprice(params,handler);
                     break;
-                case "mod_is_type":
+                case STATE_MOD_IS_TYPE:
                     usersManageInOut.mod_is_type(params,handler);
                     break;
 
